The translation panel test is one long method in which every step leaves state behind for the next: the tab check, the first-tab translation, the second-tab translation, the empty-input send and the recorder calls all share one panel. When an early assertion fails, none of the later behaviour is checked at all. It is also hard to tell which behaviour actually broke, or which earlier step a later check really relies on. Each behaviour should be its own test, starting from a freshly shown panel, with every existing check kept. A plain send on the first tab should also be covered.

Today a single test method, panelShowsLanguagesTranslatesAndDrivesTheRecorder, builds the activity, inflates VoiceTranslateMultiLangLayoutBinding, wires a TranslateComponent to both and then runs through everything in order. It shows the panel twice and checks the tabs. It translates "你好 hello" on the first tab, selects the second tab and translates "xin chao", translates "" and taps sendMsgBtn. Finally it calls stopRecognition and startSpeaking. The class comment says this outright: each assertion depends on what the step before it left behind. That is the weakness. JUnit stops a method at its first failing assertion, so a regression in tab setup hides every translation, send and recorder result behind it.

A concrete case shows the cost. Suppose a second showPanel starts adding the languages again, so getTabCount returns 4 instead of 2. The current method fails on the count assertion and never gets to the translation lines, the sent list or the calls list. The report gives one failure and says nothing about whether sending or the recorder still work. With separate tests, only the tab test fails. The translation, send and recorder tests still run and report independently, each starting from a panel that setUp has shown once.

The second problem is that the coupling hides what each check needs. The recorder assertion, List.of("start", "stop"), currently runs after the sent list already holds "你好 hello" and after the second tab has been selected. From the test alone nobody can tell whether that matters. I expect the recorder callbacks probably do not depend on which text was shown or which tab is active. A test that calls stopRecognition and startSpeaking on a freshly shown panel pins exactly that down: if the recorder behaviour ever starts depending on earlier translation state, this test says so directly.

The plan is to move the shared construction into a method annotated with @Before. That method builds the controller, applies R.style.AppTheme before setup as now, inflates the binding, sets the content view, creates and inits the panel, registers the RecognizeProcessInterface callback and the blocking listener, and shows the panel once. The activity, binding, panel and the two recording lists become fields. The lists are final fields initialised per instance, and JUnit creates a new instance for each test, so every test starts with empty calls and sent lists. This needs one new import, org.junit.Before.

I considered keeping one method and only adding comments, or wrapping the steps in helper methods that one test calls in sequence. Neither removes the fail-fast chaining, which is the actual problem. I also considered a parameterised test, but the cases differ in shape, with tabs, text, send and recorder, not just in input values. Plain separate @Test methods fit the file's existing style best.

The tests are split by behaviour. The tab test calls showPanel once more, on top of the one in setUp, and keeps all four assertions: root visibility, two tabs, and the chinese_english and vietnamese labels. Its comment is adjusted to say that setUp already showed the panel once. The first-tab test translates "你好 hello", idles the main looper, and checks both the view text and the LiveData value. The second-tab test first shows "你好 hello" on the first tab, then selects tab 1, translates "xin chao", idles, and checks that the view still reads "你好 hello". The empty-input test replays that same sequence, then translates "", taps send, and expects List.of("你好 hello"). I keep the "xin chao" step there because the original send happened in exactly that state. Dropping it would quietly change what the check covers.

To avoid repeating the translate-and-idle pair, a small private helper, showOnFirstTab, does both. It relies on the first tab being selected after showPanel, which is what the original first translation already assumed. The first-tab test keeps its explicit calls, so the very behaviour it documents reads inline.

I add one new case, a plain send on the first tab: show "你好 hello", tap sendMsgBtn, and expect List.of("你好 hello") in sent. Today the only send check runs after an empty input on the Vietnamese tab, so there is no evidence that the simple path hands over the shown text. Under the current code this path is never exercised. Under the new tests it has its own expectation. If sending on the first tab turns out to depend on something else, this test will show it rather than hide it.

Edge cases matter mostly in the looper handling. Each test that translates text idles the main looper before asserting, just as the original did. The empty-input translation in the send test is followed directly by the tap, without an idle, as before, so that timing is preserved exactly. The recorder test needs no idle because the original had none between those calls and the assertion. The theme comment about setting the theme before setup stays correct, since the order is unchanged inside setUp.

Finally, the class comment becomes false once the steps stop sharing state. I reword it to say that each test gets a freshly built, once-shown panel with empty recording lists, and replays only the steps it needs. No assertion is dropped or loosened. Every expected value and string from the original method appears in at least one of the new tests, and the new send test only adds coverage.

@@ -1,9 +1,8 @@
 /*
- * Builds a plain AppCompatActivity, inflates the panel's binding into it and wires a
- * TranslateComponent to both. Every recorder callback and every text the send button hands over
- * are recorded in lists. The steps share the panel's state and run in a fixed order: show twice,
- * translate on the first tab, switch to the second tab and translate, translate an empty string,
- * send, then the two speak calls. Each assertion therefore depends on what the step before it left
+ * Before each test, builds a plain AppCompatActivity, inflates the panel's binding into it, wires a
+ * TranslateComponent to both and shows the panel once. Every recorder callback and every text the
+ * send button hands over are recorded in lists that start empty for each test. Each test replays
+ * only the steps it needs on its own panel, so no assertion depends on what another test left
  * behind.
  */
 package com.tellador.customer;
@@ -21,6 +20,7 @@
 import com.tellador.customer.teachVideo.upload.RecognizeProcessInterface;
 import com.tellador.customer.view.ShopScreens;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,60 +38,95 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslatePanelTest {
 
-    @Test
-    public void panelShowsLanguagesTranslatesAndDrivesTheRecorder() {
+    private AppCompatActivity activity;
+    private VoiceTranslateMultiLangLayoutBinding binding;
+    private TranslateComponent panel;
+    private final List<String> calls = new ArrayList<>();
+    private final List<String> sent = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set on the created-but-not-started activity before setup, because AppCompat
         // widgets inflated later require an AppCompat theme.
         controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
-        VoiceTranslateMultiLangLayoutBinding binding =
-                VoiceTranslateMultiLangLayoutBinding.inflate(LayoutInflater.from(activity), null, false);
+        activity = controller.setup().get();
+        binding = VoiceTranslateMultiLangLayoutBinding.inflate(LayoutInflater.from(activity), null, false);
         activity.setContentView(binding.getRoot());
-        TranslateComponent panel = new TranslateComponent(binding, activity);
+        panel = new TranslateComponent(binding, activity);
         panel.init();
-        List<String> calls = new ArrayList<>();
         panel.setRecognizeProcessCallback(new RecognizeProcessInterface() {
             @Override public void onStartRecord() { calls.add("start"); }
             @Override public void onStopRecord() { calls.add("stop"); }
             @Override public void onCancelRecord() { calls.add("cancel"); }
             @Override public void onResumeRecord() { calls.add("resume"); }
         });
-        List<String> sent = new ArrayList<>();
         panel.setBlockingListener(text -> { sent.add(text); return kotlin.Unit.INSTANCE; });
+        panel.showPanel();
+    }
 
-        panel.showPanel();
-        // A second show must still leave exactly two tabs, so showing the panel again does not add
-        // the languages twice.
+    @Test
+    public void showingThePanelAgainKeepsExactlyTwoLanguageTabs() {
+        // The setup already showed the panel once. A second show must still leave exactly two tabs,
+        // so showing the panel again does not add the languages twice.
         panel.showPanel();
         assertEquals(View.VISIBLE, binding.getRoot().getVisibility());
         assertEquals(2, binding.langCkTablayout.getTabCount());
         assertEquals(activity.getString(R.string.chinese_english), binding.langCkTablayout.getTabAt(0).getText().toString());
         assertEquals(activity.getString(R.string.vietnamese), binding.langCkTablayout.getTabAt(1).getText().toString());
+    }
 
+    @Test
+    public void firstTabShowsAndPublishesTheInputUnchanged() {
         panel.translate("你好 hello");
         shadowOf(Looper.getMainLooper()).idle();
         // On the first tab the input is shown unchanged, and the same string is published through
         // the translation LiveData.
         assertEquals("你好 hello", binding.voiceTextView.getText().toString());
         assertEquals("你好 hello", panel.getTranslationLiveData().getValue().getText());
+    }
 
+    @Test
+    public void secondTabInputDoesNotReplaceTheShownText() {
+        showOnFirstTab("你好 hello");
         binding.langCkTablayout.getTabAt(1).select();
         panel.translate("xin chao");
         shadowOf(Looper.getMainLooper()).idle();
         // The view still holds the first text: the second tab's input did not replace it.
         assertEquals("你好 hello", binding.voiceTextView.getText().toString());
+    }
 
+    @Test
+    public void sendingHandsOverTheShownText() {
+        showOnFirstTab("你好 hello");
+        ShopScreens.tap(binding.sendMsgBtn);
+        assertEquals(List.of("你好 hello"), sent);
+    }
+
+    @Test
+    public void emptyInputOnTheSecondTabDoesNotClearWhatGetsSent() {
+        showOnFirstTab("你好 hello");
+        binding.langCkTablayout.getTabAt(1).select();
+        panel.translate("xin chao");
+        shadowOf(Looper.getMainLooper()).idle();
         // An empty input comes just before sending, yet the send hands over the earlier shown
         // text, so empty input does not clear what gets sent.
         panel.translate("");
         ShopScreens.tap(binding.sendMsgBtn);
         assertEquals(List.of("你好 hello"), sent);
+    }
 
+    @Test
+    public void stoppingRecognitionThenSpeakingDrivesTheRecorderOnce() {
         // Together these two calls yield exactly one start and then one stop, with no cancel or
         // resume.
         panel.stopRecognition();
         panel.startSpeaking();
         assertEquals(List.of("start", "stop"), calls);
     }
+
+    private void showOnFirstTab(String text) {
+        panel.translate(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
